The conversion grid fails to open when a saved field carries a format type that has no conversion name, whether negative or larger than the list read from string 806. Such a value ends the whole page with an array index error. The row should show "no conversion" instead, so the page opens and the user can pick a proper type.

When the page first opens, positionCursor builds one row per field name. Column 1 is filled with formatNames[wdata.getField(names[i]).getFormatType()]. The comment above that line says the stored type must lie between 0 and formatNames.length - 1, but nothing enforces it. formatNames comes from splitting a resource string, while the type comes from saved wizard data. The two can drift apart: a shorter translated list, data saved when more conversion types existed, or a corrupt negative value. Any such mismatch throws ArrayIndexOutOfBoundsException out of positionCursor. The user then cannot reach the page at all, even to correct the setting.

I want an unknown type read in to be treated the same way as an unknown name written out. On the way out, indexOfFormat already maps null or an unrecognised name to 0, the no-conversion index. So on the way in, a type outside the array should show formatNames[0]. I will add a small private lookup next to indexOfFormat as its mirror image. It returns formatNames[nFormatType] when the type is in range and formatNames[0] otherwise, and positionCursor will call it. I prefer this to catching the exception around the row loop. A catch would either skip the row or abandon the remaining fields, and a bounds check states the intent directly. I also prefer it to throwing a message, because the page is the only place where the user can fix the value.

Both bounds matter. A negative type fails just like one that is too large, so the check must be nFormatType >= 0 && nFormatType < formatNames.length, with no looser test. Column 2 still shows the stored format string unchanged. When the user advances, the row's type is read back through indexOfFormat as 0, so canAdvance sets the format to null, as it does for any row with no conversion. An invalid type therefore ends up stored as no conversion unless the user picks one. That is the sensible result, because the old type had no meaning in this dialog anyway. The comment that claims the type must lie in range has to change to describe the fallback instead.

For example, suppose formatNames holds four names, indexes 0 to 3. A field stored with type 2 shows formatNames[2] before and after this change. A field stored with type 7, or with -1, currently throws while the row is being built, so the rows after it are never added and positionCursor fails. With the check, that row shows formatNames[0], the remaining rows load normally, and advancing stores type 0 with a null format.

A test should load format options in which one field has a type equal to formatNames.length and another has -1. It should check that positionCursor completes, that both rows show the blank name in column 1, and that canAdvance then stores type 0 and a null format for them. It should also confirm that in-range types round-trip unchanged.

@@ -135,9 +135,10 @@
 				int nSize = names.length;
 				for( int i = 0; i < nSize; i++ ) {
 					rowData[0] = names[i];
-					// The stored format type indexes formatNames, so it must lie between 0 and
-					// formatNames.length - 1.
-					rowData[1] = new CellValue( formatNames, formatNames[wdata.getField(names[i]).getFormatType()] );
+					// The stored format type indexes formatNames; a type outside 0 to
+					// formatNames.length - 1 shows the no-conversion name instead of failing.
+					int nFormatType = wdata.getField(names[i]).getFormatType();
+					rowData[1] = new CellValue( formatNames, formatNameOf( nFormatType ) );
 					rowData[2] = new CellValue( valueFormats, wdata.getField(names[i]).getFormat() );
 					model.addRow( rowData );
 
@@ -189,6 +190,18 @@
 	}
 
 	/**
+	 * Conversion name for a stored format type; a negative type or one past the end of
+	 * formatNames gives the no-conversion name at index 0.
+	 */
+	private String formatNameOf( int nFormatType )
+	{
+		if( nFormatType >= 0 && nFormatType < formatNames.length )
+			return formatNames[nFormatType];
+		else
+			return formatNames[0];
+	}
+
+	/**
 	 * Returns null for null input; otherwise it re-formats the parsed text with the book's group
 	 * and throws a Throwable with message 16 when the text does not parse.
 	 */
